When the marker list card slides in or out, the whole content view is drawn again for every frame of the slide, although nothing in it changes while it moves. With a long list of rows, text and icons, that is the most expensive moment of the popup's life and the one where dropped frames show most.

Make the slide cheaper per frame in both directions. Appearance, animation timing and dismiss behaviour must stay the same. Any extra graphics memory must last only as long as the slide, including when the card is closed abruptly, and a content view that already uses its own layer type must keep it.

The expensive part of this popup is the slide. startMenuAnimation hands openAnimation or closeAnimation to contentView.startAnimation, and nothing around those two calls changes how the view is rendered while it moves. The animation transforms the root of the card, so on each frame the renderer has to go through the drawing commands of everything below that root again, at a new offset.

That work is wasted, because a slide changes only where the card is, not what it contains. The class name suggests a list of markers, so the content is probably many rows with text and images. The cost grows with that content, while the useful result of each frame is just the same picture moved a little.

The platform has a direct answer: a hardware layer. With LAYER_TYPE_HARDWARE on contentView, the card is rendered once into an offscreen texture, and each following frame only draws that texture at its new position. If a row does change in the middle of the slide, for example because an image arrives, the view invalidates and the layer is refreshed, so the picture stays correct and only that frame pays the full price.

I considered replacing the view animations with a property animator, which can manage a layer by itself. That would mean giving up slide_in_from_bottom and slide_out_to_bottom as the source of the motion, and the end callback that closes the window would have to be rebuilt. The motion is not the problem, so I keep both resources and change only how the view is drawn while they run.

A permanent layer would be simpler still, but it is the wrong trade. It holds a texture as large as the card for as long as the card is open, and it makes ordinary scrolling worse, because each scroll step would re-render the layer first and then draw it. The layer therefore has to be taken just before an animation starts and given back as soon as the slide is over.

Taking it belongs inside the two branches of startMenuAnimation, next to each startAnimation call, and not above them. If an animation is null its branch does not run, and a layer taken earlier would then have no end callback to give it back. Inside the branches, a layer is taken only when a slide really begins.

Giving it back needs more care. The close animation already has a listener that leads to closeAnimationEnd, so that path only needs the release. The open animation has no listener at all, because nothing so far has needed to know when the slide-in finishes. It gets one whose end callback returns the layer, which makes the resting card draw normally again.

The two slides can overlap. If a dismissal begins while the card is still coming in, or just as the slide-in's end callback is about to be delivered, that callback must not take the layer from the slide-out. isDismissing already marks this state, so the open listener releases only when it is false. The slide-out then reuses the layer already held, and closeAnimationEnd gives it back.

The abrupt route is dismisswithOutAnima. It closes the window through super.dismiss() without playing the close animation, possibly in the middle of the slide-in. Once the view leaves its window I do not want to rely on an end callback still arriving, so this method releases the layer itself. In both closing methods the release comes before super.dismiss(), because a dismiss callback could show the card again and start a new slide, and a release after that would strip the new slide of its layer.

I also want to respect the owner of the content view. If the view arrives with its own layer type, say LAYER_TYPE_SOFTWARE for some drawing effect, switching it would change the rendering or lose the setting afterwards. So the layer is taken only when the current type is LAYER_TYPE_NONE, and a boolean records that this class took it. The release does nothing unless that boolean is set, and it resets the type only if it is still the hardware one, so a type set by someone else during the slide survives.

One more guard concerns a popup that is not on screen. A close animation started on a detached view may never be drawn and so never end, which would leave the layer type set with nobody to reset it. Checking isShowing() before taking the layer avoids that. For the slide-in it does no harm, provided the animation is started after the window has been shown, which is what the popup needs anyway.

Take a content view whose layer type is LAYER_TYPE_NONE, which is 0. Under the present lines it is 0 before, during and after the slide-in, and each frame draws the full content. Under the new lines it becomes LAYER_TYPE_HARDWARE, which is 2, just before startAnimation(openAnimation), stays 2 while the card moves, and is 0 again after the end callback. If dismisswithOutAnima is called halfway, the type goes from 2 back to 0 before the window closes. For a view that starts at LAYER_TYPE_SOFTWARE, which is 1, the value is 1 throughout under both, so that card gains nothing but also loses nothing.

There is a cost to accept. The first frame of a slide has to fill the texture, so it is slightly dearer than before, and the texture occupies memory for the length of the animation. In a window without hardware acceleration the platform treats a hardware layer as a software one, which still keeps the result correct, with a bitmap in place of the texture. For a short slide over static content I think both are clearly worth it.

A test should pin down the life of the layer rather than frame times, which vary by device. It should check that the type is hardware after a show, none after the slide-in ends, hardware again during a dismissal and none once the window has closed. It should also cover a dismissal during the slide-in, where the layer must last until the slide-out ends, a call to dismisswithOutAnima during a slide, and a content view with a software layer that is never touched. The actual gain is best confirmed with a frame profile on a slow device with a long list, which still has to be done.

@@ -4,6 +4,9 @@
  * callback calls closeAnimationEnd. isDismissing makes repeated dismiss() calls during the
  * slide-out start the animation only once, and showAtLocation resets it. The content view must
  * contain R.id.pad_view, which is set to the navigation bar height.
+ * While either slide runs, the content is kept in a hardware layer, so each frame only moves a
+ * finished picture instead of drawing the whole card again. The layer is given back when the slide
+ * ends or the window closes.
  */
 package com.tordavia.android.activities.go.widget;
 
@@ -27,6 +30,12 @@
      * Set while the close animation runs, so more dismiss() calls are ignored until it ends.
      */
     private boolean isDismissing = false;
+
+    /**
+     * Set while this class has put contentView into a hardware layer for a slide. It stays false
+     * when the content view came with a layer type of its own, which is then left alone.
+     */
+    private boolean slideLayerHeld = false;
     private View contentView;
     private View container;
 	public MarkerListCardView(Context context, View contentView, boolean focusable) {
@@ -60,6 +69,9 @@
 	}
 	
 	public void dismisswithOutAnima() {
+		// This may cut off a running slide, whose end callback can then no longer be relied on to
+		// give the layer back.
+		releaseSlideLayer();
 		// The flag is cleared afterwards so a later dismiss() runs the close animation again.
 		isDismissing = true;
 		super.dismiss();
@@ -71,6 +83,9 @@
 	 * dismiss, which would otherwise start the animation again.
 	 */
 	private void closeAnimationEnd() {
+		// Released before closing, since a dismiss listener may show the card again and start a new
+		// slide with its own layer.
+		releaseSlideLayer();
 		isDismissing = false;
 		super.dismiss();
 	}
@@ -86,6 +101,27 @@
 		} else {
             setPadView();
             openAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom);
+            openAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// When a dismissal has already begun, the slide-out still uses the layer and
+					// closeAnimationEnd releases it.
+					if (!isDismissing) {
+						releaseSlideLayer();
+					}
+				}
+			});
             closeAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_bottom);
             closeAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -115,16 +151,51 @@
 	private void startMenuAnimation(boolean isOpen) {
         if (null != contentView) {
             if (isOpen && openAnimation != null) {
+            	holdSlideLayer();
             	contentView.startAnimation(openAnimation);
             	// Returning here ensures only one of the two animations is started per call.
             	return;
             }
             if (!isOpen && closeAnimation != null) {
+            	holdSlideLayer();
             	contentView.startAnimation(closeAnimation);
             }
         }
 	}
 
+
+    /**
+     * Puts the content into a hardware layer for the slide that is about to start. Does nothing if
+     * the layer is still held from a slide that this one replaces.
+     */
+    private void holdSlideLayer() {
+        // A view that is not on screen may never finish its animation, so nothing would release
+        // the layer.
+        if (slideLayerHeld || !isShowing()) {
+            return;
+        }
+        // A layer type chosen by the owner of the content view is kept.
+        if (contentView.getLayerType() != View.LAYER_TYPE_NONE) {
+            return;
+        }
+        contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        slideLayerHeld = true;
+    }
+
+    /**
+     * Gives back the layer taken by holdSlideLayer, so the resting card uses no extra graphics
+     * memory and scrolls without re-rendering a layer. Safe to call when no layer is held.
+     */
+    private void releaseSlideLayer() {
+        if (!slideLayerHeld) {
+            return;
+        }
+        slideLayerHeld = false;
+        // Only the type set for the slide is undone, not one that was set in the meantime.
+        if (contentView.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            contentView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 
     /**
      * 设置底部虚拟按键占位
